A log list entry whose key is not valid Base64 makes parsing throw, while a key that decodes but is malformed gives an invalid-key result. Return that same result, carrying the raw key, for undecodable text too, so callers need not handle exceptions.

For each log that has a state and is neither pending nor rejected, the conversion turns the key text into bytes with Base64.decode and then builds a PublicKey from those bytes. Only the second step sits inside a try. The decode runs before it, so whatever the decoder throws on bad text leaves the conversion as an exception instead of becoming LogListResult.Invalid.LogServerInvalidKey. LogListLoader uses this parser by default through the LogListJsonParser type, and it probably expects a returned result for a bad key.

I give the decode its own try and return LogServerInvalidKey with the exception and log.key. Moving the call into the existing try is shorter, but those catches name specific exception types, and the decoder's type still has to be checked: a Base64 decoder may signal bad input with IllegalArgumentException or with another unchecked exception. Catching RuntimeException around the decode alone covers either case. Widening the catches around PublicKeyFactory instead would also swallow unrelated failures there, which is not wanted.

Take a usable log with the key "not base64!". The exclamation mark is outside the Base64 alphabet, so the decoder probably rejects it; today that exception escapes, and afterwards the caller gets LogServerInvalidKey carrying "not base64!". Take "AAAA" next: it decodes to three zero bytes, so it passes the first step both before and after, and PublicKeyFactory still decides its fate as it does now.

One bad key still ends the whole conversion, so no partial list appears. The comment stating that rule belongs above the first step now that it holds for both. A pending or rejected log with unreadable key text is filtered out before the decode and must stay harmless. A test should pin down the returned type and raw key for undecodable text, the same for decodable bytes that form no key, and that a bad key on a pending log does not spoil an otherwise good list.

@@ -52,9 +52,19 @@
                             ((state is State.Pending) == false) &&
                             ((state is State.Rejected) == false)
                     }.map { log ->
-                        val keyBytes = Base64.decode(
-                            log.key
-                        )
+                        // The key is read in two steps, text to bytes and then bytes to key. If
+                        // either step fails for a single key, the whole conversion ends with a
+                        // LogListResult.Invalid for that key, so no partial list is ever returned.
+                        val keyBytes = try {
+                            Base64.decode(log.key)
+                        } catch (e: RuntimeException) {
+                            // Only the decode runs in this try, so a failure here means that the
+                            // key text is not valid Base64.
+                            return LogListResult.Invalid.LogServerInvalidKey(
+                                e,
+                                log.key
+                            )
+                        }
                         // Only the Retired and ReadOnly states carry a timestamp here. Every other
                         // state that passed the filter leaves it null.
                         val timestamp = when (val state = log.state) {
@@ -63,8 +73,8 @@
                             else -> null
                         }
 
-                        // A single key that fails to decode ends the whole conversion with a
-                        // LogListResult.Invalid for that key, so no partial list is ever returned.
+                        // Bytes that decoded cleanly may still not form a key, which ends the
+                        // conversion in the same way.
                         val publicKey = try {
                             // Each catch is a non-local return out of convertLogList, which works
                             // because filter and map are inline. All three exception types produce
